The trend list in the hair catalog always shows up to five styles before the show-more tile, and a screen that wants a shorter or longer preview cannot ask for one. Let the caller choose how many styles appear as images each time it supplies the list. Callers that say nothing must keep today's five, and the tile should still appear only when there are further styles.

The preview length is fixed in two spots that have to agree. setItems keeps items.take(6), and getItemViewType treats every position below 5 as a style and anything later as the show-more tile. The six is really five plus one entry that reserves the tile, but nothing in the code ties the numbers together. Since each tile takes about a third of the display width, a compact preview of two styles and the tile would probably fill a single row, and today there is no way to get it.

I want the number to arrive with the list, as an optional argument of setItems. A constructor parameter is the obvious alternative, but the adapter already takes two callbacks there, and a caller may pass the last one as a trailing lambda, which an extra parameter at the end would break. BaseHairCatalogFragment calls setItems with only the list, so a default of five leaves that call compiling and behaving as it does now. Passing the number with the data also lets a screen change the preview length on a refresh without building a new adapter.

The adapter has to remember the number, because getItemViewType is asked about positions after setItems has returned. I store it before notifyDataSetChanged, so the view types requested afterwards match the new entries. Its starting value can be zero, since it is only meaningful once a list has been supplied and every setItems call overwrites it. The amount kept then becomes the chosen number plus one, so the extra entry and the position of the tile come from the same value and cannot drift apart.

Take eight styles. Today six are kept, positions 0 to 4 are styles and position 5 is the tile; with the default the new lines give exactly that. With a limit of two, three entries are kept, positions 0 and 1 are styles and position 2 is the tile. If only two styles arrive with that limit, both are below the limit and no tile appears, which preserves the rule that the tile stands for styles left out. Zero would leave a lone tile and a negative number has no meaning, so I reject both with require before touching the stored list. Int.MAX_VALUE is no substitute for "no limit", because adding one overflows and take then throws; a caller who wants everything can pass the size of a non-empty list.

The header comment and the notes beside setItems and getItemViewType state five and six as fixed facts, so they need to describe the default and the general rule instead. A test should pin the view types for lists of five and six styles with the default, then for two and three styles with a limit of two, and check that a limit of zero throws. It is also worth calling setItems twice with different limits, to show that the second one takes effect.

@@ -1,7 +1,8 @@
 /*
- * Lists trend hair styles for the catalog. setItems keeps at most six entries, and getItemViewType
- * turns position 5 into a show-more tile, so at most five styles appear as images and a sixth
- * entry only reserves the tile. With five or fewer items, no show-more tile appears. Both holder
+ * Lists trend hair styles for the catalog. setItems takes the number of styles to show as images,
+ * five by default, and keeps at most one entry more. getItemViewType turns that extra entry into a
+ * show-more tile, so the entry only reserves the tile. When the list is no longer than the chosen
+ * number, no show-more tile appears. Both holder
  * types size themselves to a third of the display width minus the list padding and margins.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
@@ -48,18 +49,28 @@
             ViewType.SHOW_MORE -> ShowMoreItemViewHolder.create(parent)
         }
 
+    /** How many leading positions show a style. setItems sets it together with the items. */
+    private var maxHairStyleCount = 0
+
+    /**
+     * Replaces all rows. At most [maxHairStyleCount] styles appear as images, and a longer list
+     * also gets the show-more tile after them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<HairStyle>) {
+    fun setItems(items: List<HairStyle>, maxHairStyleCount: Int = 5) {
+        require(maxHairStyleCount > 0) { "maxHairStyleCount must be positive: $maxHairStyleCount" }
+        this.maxHairStyleCount = maxHairStyleCount
         this.items.clear()
-        // 最大6件まで保持する
-        this.items.addAll(items.take(6))
+        // 表示件数に「すべて見る」枠の1件を加えた数まで保持する
+        this.items.addAll(items.take(maxHairStyleCount + 1))
         notifyDataSetChanged()
     }
-    // 先頭5件はヘアスタイル、それ以降は「すべて見る」枠
+
+    // 先頭のmaxHairStyleCount件はヘアスタイル、それ以降は「すべて見る」枠
     override fun getItemViewType(position: Int) = when {
-        // Example: six items give positions 0 to 4 as styles and position 5 as show-more. Four
-        // items give positions 0 to 3, all styles.
-        position < 5 -> ViewType.HAIR_STYLE.ordinal
+        // Example with the default of five: six items give positions 0 to 4 as styles and position
+        // 5 as show-more. Four items give positions 0 to 3, all styles.
+        position < maxHairStyleCount -> ViewType.HAIR_STYLE.ordinal
         else -> ViewType.SHOW_MORE.ordinal
     }
 
